Neither iterator of the vector can remove elements. Both iterators' remove() only asserts "not implemented". Changing the vector directly inside a loop is blocked by the iterating-flag assertions. So the only way to drop some elements during one pass is to collect indices and remove them afterwards, or to give up iterators and use index arithmetic by hand. Both forward and reverse iteration should support removing the element just returned. The loop should carry on with the correct next element, and other changes during the loop should still be caught.

Today the vector hands out one reusable forward iterator and one reverse iterator. Calling iterator() or reverseIterator() sets myIsIterating. Push, pop, set, insert, removeAt and clear all assert that the flag is false, and the flag clears only when the iterator's hasNext returns false or doneIterating is called. Both iterator classes declare remove(), but its body is just `assert (false) : "not implemented"`. With assertions on, any attempt to remove during a loop fails. With assertions off it silently does nothing, which is worse, because the caller believes the element is gone. The class header comment also describes mutation as blocked until the loop ends, so at present there is no sanctioned way to filter in place.

The usual workaround is to record matching indices and call removeAt in reverse order once the loop has finished. Another is to drop the iterator and write a countdown loop over get and removeAt. Both push the index bookkeeping onto every caller, and that bookkeeping is exactly what the iterator already tracks. The fix belongs in the iterators.

The obvious implementation would call removeAt from inside the iterator, but removeAt asserts !myIsIterating and would trip on the iterator's own removal. One option is to pull the shifting loop out of removeAt into a private helper that skips the assertion. I prefer a different route. pop deliberately goes through set() so that an overriding set is honoured, and I want iterator removal to go through the overridable removeAt for the same reason. So I will add a small private method on the vector, removeWhileIterating. It saves the current value of myIsIterating, clears it, calls removeAt, and restores the saved value in a finally block. The flag is down only for the duration of that one call. Any other mutation attempted in the loop body, before or after, still meets the "concurrent modification" assertion. removeAt itself is not touched, so its bounds and concurrency checks and its nulling of the vacated slot stay exactly as they are.

The helper restores the saved value instead of forcing the flag back to true. This matters because remove can legally be called after hasNext has already returned false. In that state doneIterating has cleared the flag, and forcing it to true would leave the vector locked against all later mutation with no iterator running to release it. Restoring what was there keeps the flag false in that case and true in the normal mid-loop case.

Each iterator needs to know which element the last next() returned. I will add a lastReturned field to both Itr and RevItr, initialised to -1, set in next() to the index being read, and cleared to -1 in reset(). Clearing in reset matters because the iterator objects are reused across loops. Without it, a remove() right after iterator() could act on a stale index left over from a previous traversal. remove() asserts that lastReturned is non-negative with the message "next not called", so calling remove twice in a row or before any next is rejected, the way java.util iterators reject it. After a successful removal it sets lastReturned back to -1.

The cursor adjustment differs between the two directions, and it is the part a test must pin down. In Itr, next reads myArray[index] and then increments index, so after next the cursor sits one past lastReturned. Removing lastReturned shifts every later element down by one, and the element the cursor pointed at now lives at lastReturned. So remove has to set index back to lastReturned, or one element would be skipped. In RevItr, next reads myArray[index] and then decrements, so the cursor already sits one below lastReturned. Removal only shifts elements above lastReturned, and the cursor's target does not move, so the reverse remove leaves index alone.

A concrete forward case uses the vector [a, b, c]. iterator() resets index to 0. next returns a with lastReturned 0 and index 1, and next again returns b with lastReturned 1 and index 2. Under the present code remove() fails its assertion, or with assertions off does nothing and b stays. Under the new code removeWhileIterating(1) calls removeAt(1), giving [a, c] with size 2, and index becomes 1. hasNext then checks 1 < 2, next returns c, and the following hasNext sees 2 < 2 is false and clears the flag. Every element was visited once and b is gone.

A reverse case uses the same [a, b, c]. reset sets index to mySize - 1, which is 2. next returns c with lastReturned 2 and index 1, and remove makes the vector [a, b] while index stays at 1. next returns b with lastReturned 1 and index 0, and remove makes it [a]. next returns a, index drops to -1, and hasNext's check of index >= 0 fails and calls doneIterating. The reverse direction needs no cursor correction at all. That makes it the cheaper choice when many elements are removed, because each removal shifts fewer elements.

There are a few edge cases. Removing the very last element in forward order leaves index equal to the new mySize, so hasNext correctly ends the loop. Removing the only element of a one-element vector works in both directions. If remove runs after hasNext returned false, the flag is already false, removeAt runs unobstructed, and the flag stays false afterwards. If the caller mutates the vector after the loop ends and then calls remove on the old iterator, lastReturned may no longer name the element that was returned. removeAt's own bounds assertion catches an index that has fallen off the end, but not a shifted one. I consider that a contract violation, like using a java.util iterator after an outside modification, and I will not try to detect it.

With assertions disabled, a remove without a preceding next passes -1 to removeAt, whose assertion is also disabled, and the array read at -1 throws ArrayIndexOutOfBoundsException. That is a loud failure rather than the current silent no-op, which I consider an improvement.

I am not changing iterator(), reverseIterator() or doneIterating. The comment in iterator() about abandoning a loop early blocking later mutation remains accurate. A remove() call does not release the flag, and only exhaustion or doneIterating does. The header comment, however, currently says the flag blocks mutation until the loop ends, with no exception. I will reword it to mention that the active iterator's own remove is the one permitted change.

Tests should cover forward removal of a middle element and check both the resulting contents and the elements visited. They should remove every element in forward order and confirm the loop ends with an empty vector and the flag cleared, so that a push afterwards succeeds. Reverse removal needs its own case so the missing cursor adjustment is exercised. Double remove and remove-before-next should hit the "next not called" assertion. A push attempted inside the loop after an iterator remove should still hit "concurrent modification", which proves the flag was restored. One more test should break out of a loop early, call doneIterating, then call iterator() again and immediately call remove(), confirming that reset cleared lastReturned.

Nothing outside the iterators and the one new private helper changes behaviour. Callers that never call remove see identical results, because next still returns the same element and only additionally records its index.

@@ -4,7 +4,9 @@
  * array by the load-factor percentage whenever push or insert needs room. One lazily created
  * forward iterator and one reverse iterator are reused. The myIsIterating flag blocks mutation,
  * through assertions, until the active iterator's hasNext returns false or doneIterating is
- * called. resetToNew clears the contents so the vector can be reused through IPoolable.
+ * called. The one change allowed meanwhile is the active iterator's remove, which drops the
+ * element its last next returned. resetToNew clears the contents so the vector can be reused
+ * through IPoolable.
  */
 package com.norrolio.runtime;
 
@@ -286,6 +288,25 @@
             this.myIsIterating = false;
         }
 
+    /**
+     * Removes the element at index on behalf of this vector's own iterator. The iterating flag is
+     * lifted only for the call to removeAt, so an overriding removeAt still runs, and is then put
+     * back as it was, leaving every other mutation blocked for the rest of the loop.
+     */
+    private CanvasManager removeWhileIterating(final int index)
+        {
+        final boolean wasIterating = this.myIsIterating;
+        this.myIsIterating = false;
+        try
+            {
+            return this.removeAt(index);
+            }
+        finally
+            {
+            this.myIsIterating = wasIterating;
+            }
+        }
+    
     private final void ensureCapacity(final int requiredElements)
         {
         // Example: length 32, need 33 gives 150 * 32 / 100 = 48. When the product equals the
@@ -311,10 +332,15 @@
     private final class Itr implements GenericIterator<CanvasManager>
         {
         private int index;
+        /**
+         * Index read by the last next, or -1 when there is nothing to remove.
+         */
+        private int lastReturned = -1;
         
         public void reset()
             {
             this.index = 0;
+            this.lastReturned = -1;
             }
         
         public boolean hasNext()
@@ -329,23 +355,34 @@
         public CanvasManager next()
             {
             // Unchecked read; hasNext must have returned true first.
+            this.lastReturned = this.index;
             return CanvasManagerVector.this.myArray[this.index++];
             }
         
         public void remove()
             {
-            assert (false) : "not implemented";
+            // Removes the element the last next returned. The later elements shift down by one,
+            // so the cursor steps back onto the element that moved into the freed slot.
+            assert (this.lastReturned >= 0) : "next not called";
+            CanvasManagerVector.this.removeWhileIterating(this.lastReturned);
+            this.index = this.lastReturned;
+            this.lastReturned = -1;
             }
         }
     
     private final class RevItr implements GenericIterator<CanvasManager>
         {
         private int index;
+        /**
+         * Index read by the last next, or -1 when there is nothing to remove.
+         */
+        private int lastReturned = -1;
         
         public void reset()
             {
             // Last live index, or -1 for an empty vector.
             this.index = CanvasManagerVector.this.mySize - 1;
+            this.lastReturned = -1;
             }
 
         public boolean hasNext()
@@ -358,12 +395,17 @@
 
         public CanvasManager next()
             {
+            this.lastReturned = this.index;
             return CanvasManagerVector.this.myArray[this.index--];
             }
 
         public void remove()
             {
-            assert (false) : "not implemented";
+            // Removes the element the last next returned. Only the elements above it shift, so
+            // the cursor, already one below, stays where it is.
+            assert (this.lastReturned >= 0) : "next not called";
+            CanvasManagerVector.this.removeWhileIterating(this.lastReturned);
+            this.lastReturned = -1;
             }
         }
 
